When the bundle list request for a "bundle processed" push fails, the push is simply lost. A network error is printed and the job ends, so the user never gets the notification. If the server never answers, the worker thread waits forever and the job never finishes.

Processing should survive short outages. A failed or unanswered request should be tried again a small, fixed number of times, with a pause between tries. A single try must not be able to hold the job indefinitely. A response must never be acted on twice, and a successful response that carries no bundles should not cause another try.

Today processBundle builds a BundleListRequest from the stored user id, the device id and the numeric bundle id. It then enqueues one Retrofit call and parks the JobIntentService worker on a Semaphore that starts with zero permits. Both callback paths release exactly once. onSuccess hands the model to handleBundle. onError only prints the stack trace. After either one, the method returns and the job is over. A push that arrives while the device has a flaky connection therefore produces nothing, even though the server has the bundle. That push comes from the messaging service and will not be delivered again.

There is a second gap. finishLock.acquire() has no bound. If the call never reaches either callback, the worker thread waits until it is interrupted. A half-open connection whose timeouts are configured generously, or not at all, in whatever ExtendedSnpRestService builds could cause this. Nothing in these lines limits how long one job may hold the queue.

I want a bounded retry loop in processBundle around a single-attempt method. That method sends one request and reports what happened as one of three outcomes. DONE means a response reached onSuccess and was handled. RETRY means onError fired or nothing answered in time. STOP means the thread was interrupted. The request object is built once. Each attempt still calls request.buildCall(apiService) on its own, because a Retrofit Call cannot be enqueued twice. buildCall probably creates a fresh call every time, but that is worth confirming. MAX_ATTEMPTS is 3, and the pause before attempt n+1 is RETRY_DELAY_MILLIS times n, so 2000 ms and then 4000 ms.

The wait becomes tryAcquire with RESPONSE_TIMEOUT_SECONDS, set to 30. When it runs out, the call is cancelled and the attempt counts as RETRY. The worst case for one push is three timeouts plus the two pauses: 30 + 2 + 30 + 4 + 30 seconds, 96 seconds in total. That is probably well within what the job scheduler allows a single piece of work.

The timeout introduces a race I have to close. A response could arrive just as the wait expires. The worker would then cancel and retry while onSuccess is already running handleBundle, and the next attempt could mark the same bundle a second time. I settle the race with an AtomicBoolean named settled, claimed with compareAndSet(false, true).

Each callback acts only if it wins the claim. onError prints, and onSuccess calls handleBundle and sets succeeded. Both still release the semaphore unconditionally, so the one-release-per-path rule holds. The timeout path cancels and returns RETRY only if it wins the claim. If a callback won first, the worker does a plain acquire and waits for that callback's release, which comes right after its short handling. It then returns DONE or RETRY from the succeeded flag.

Cancelling makes Retrofit report a failure, so onError fires after the timeout path has already claimed the response. That callback loses the claim, prints nothing and just releases a permit on a semaphore nobody waits on any more. That is harmless, because every attempt has its own semaphore and flags.

I considered other designs. Re-enqueuing from inside onError would keep the worker free, but the job would then end while a retry is still pending, and the semaphore exists precisely to stop that. Another option is to handle failures by scheduling a fresh job through enqueueProcessing. Job id 100 is shared, the enqueue goes through the service's own Context from a network thread, and there would be no natural cap on attempts. Looping on the worker keeps every attempt inside the lifetime the job already has. It also leaves the public entry point and the intent format untouched, so the enqueueProcessing call from the messaging service stays as it is.

Interruption keeps its current meaning. Today an interrupt during acquire makes the method return without waiting, and a late success would still run handleBundle. The new code does not cancel the call on interrupt, so that part stays the same. It returns STOP, and the loop stops without further attempts. An interrupt during the pause between attempts also just returns. I print the exception in both places, as the file already does.

A success that carries no bundles still comes back as DONE. handleBundle already ignores an empty list, and asking again would not change the server's answer. A non-numeric id such as "12a" still throws from Integer.valueOf before the loop starts, so no request is sent at all, as the existing comment says.

Take bundle id "42" with a network error on the first try. Under the present lines, onError prints, the semaphore is released, processBundle returns and no notification appears. Under the new lines, the first attempt returns RETRY and the worker sleeps 2000 ms. The second call succeeds, handleBundle passes the first BundleInfoModel to BundleProcessedNotifier, and the loop ends with DONE. Now take "42" with a server that never answers. Today the worker blocks indefinitely. With the change, each attempt is cancelled after 30 seconds, and processBundle returns after the third attempt without notifying. Three errors in a row behave the same way, with three printed stack traces.

The file header describes blocking until a callback releases the semaphore. I update it to mention the timeout and the bounded retries. The comments beside the semaphore and the wait also change, since the wait is now limited and an interrupt ends all further attempts. The new code needs imports for TimeUnit and AtomicBoolean.

Tests should drive onHandleWork through reflection, as the existing bundle job test already does, with a stubbed API. They should check three cases. One error followed by a success leads to exactly one markProcessed. Three errors lead to none and end the job. A call that never answers is cancelled and retried. The retry delay and timeout probably need to be made short or configurable in tests, or the test must tolerate the real pauses. A success with an empty bundle list should issue exactly one request.

@@ -2,8 +2,10 @@
  * Handles a "bundle processed" push in the background. enqueueProcessing packs the bundle id into
  * an intent; onHandleWork checks the action and passes the id to processBundle. processBundle asks
  * the server for the bundle list of the stored user and this device. The call is asynchronous, so
- * the worker thread blocks on a semaphore until a callback releases it, which keeps the job alive
- * until the response is handled. On success the first bundle is passed to BundleProcessedNotifier.
+ * the worker thread blocks on a semaphore until a callback releases it or a timeout passes, which
+ * keeps the job alive until the response is handled. An error or timeout leads to another attempt
+ * after a growing pause, up to a fixed number of attempts. On success the first bundle is passed
+ * to BundleProcessedNotifier.
  */
 package com.solbedor.Messaging;
 
@@ -22,6 +24,8 @@
 import com.solbedor.storage.MappedValuesDatabase;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -29,6 +33,17 @@
     private static final String ACTION_PROCESSED_BUNDLE = "com.solbedor.Messaging.action.BUNDLE_PROCESSED";
 
 	private static final String PROCESSED_BUNDLE_ID_TAG = "processedBundleIdTag";
+
+	/** Number of times the bundle list is requested before the push is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Longest wait for one response before the call is cancelled and counted as failed. */
+	private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+	/** Pause before the second attempt; each later attempt waits one more multiple of it. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private enum Outcome { DONE, RETRY, STOP }
 
     /**
      * Job id 100 identifies this service's work to JobIntentService;
@@ -68,21 +83,46 @@
 				deviceId,
 				Integer.valueOf(bundleId));
 
-		// Starts with zero permits, so acquire below waits until one callback releases. Each
-		// callback path releases exactly once.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Outcome outcome = requestBundle(apiService, request);
+			if (outcome != Outcome.RETRY || attempt == MAX_ATTEMPTS) return;
+
+			try {
+				// Waits a little longer after each failed attempt.
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one bundle list request and waits for its answer. Returns DONE once a response has
+	 * been handled, RETRY after an error or a timeout, and STOP if the thread is interrupted.
+	 */
+	private Outcome requestBundle(SolbeDorApi apiService, BundleListRequest request) {
+		// Starts with zero permits, so the wait below ends once a callback releases. Each
+		// callback path releases exactly once; only the first of the callbacks and the timeout
+		// to claim the response acts on it.
 		final Semaphore finishLock = new Semaphore(0);
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
 
 		final ResponseListener<BundleModel> callback = new ResponseListener<BundleModel>() {
 			@Override
 			public void onError(String message, Exception ex) {
-				ex.printStackTrace();
+				if (settled.compareAndSet(false, true)) ex.printStackTrace();
 
 				finishLock.release();
 			}
 
 			@Override
 			public void onSuccess(final BundleModel model) {
-				handleBundle(model);
+				if (settled.compareAndSet(false, true)) {
+					handleBundle(model);
+					succeeded.set(true);
+				}
 
 				finishLock.release();
 			}
@@ -92,12 +132,24 @@
 		call.enqueue(callback);
 
 		try {
-			// Blocks the JobIntentService worker thread. If the thread is interrupted, the method
-			// returns without waiting for the response.
-			finishLock.acquire();
+			// Blocks the JobIntentService worker thread for at most RESPONSE_TIMEOUT_SECONDS. If
+			// the thread is interrupted, the method returns without waiting for the response and
+			// no further attempt is made.
+			if (!finishLock.tryAcquire(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				if (settled.compareAndSet(false, true)) {
+					// Nothing answered in time: give up on this call and let the caller retry.
+					call.cancel();
+					return Outcome.RETRY;
+				}
+				// A callback claimed the response just as the wait ran out; let it finish.
+				finishLock.acquire();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return Outcome.STOP;
 		}
+
+		return succeeded.get() ? Outcome.DONE : Outcome.RETRY;
 	}
 
 	private void handleBundle(BundleModel model){
